Company rows in the project contacts list show each person's phone number only as plain text. Someone who wants to call a contact has to copy or retype the number, which is awkward on a phone. Screens that use this list should be able to turn on tap-to-dial, so that tapping a person's number opens the phone's dialer with that number filled in, ready for the user to confirm. Screens that don't turn it on must behave exactly as they do now. Missing or blank numbers should never react to a tap.

Right now `bindContact` fills the company name and address, then clears `contact_container` and inflates one `project_detail_contact_level_2` view per person. In each one it sets `R.id.name` to the person's name and `R.id.phone` to `getMobilePhoneNumber()`, then adds the view to the container. No listener goes on the phone view, so the number is a label and nothing more. The adapter already has one per-screen option, `showAddress`, which a two-argument constructor sets. The project detail screen uses that constructor and passes false.

The missing piece is an action on data the row already shows. The number is on screen but the user can't do anything with it. I'll add a second per-screen option, turned on through a new constructor that takes three arguments. The existing one- and two-argument constructors leave it off. That follows how `showAddress` is wired, and it means the current call with `(contactSections, false)` keeps its present result: plain text, no tap handling.

For the action I'll use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only pre-fills the number, so the app needs no call permission and the user still chooses whether to place the call. I'll build the URI with `Uri.fromParts("tel", number, null)` rather than joining strings into `Uri.parse`, so that spaces or other characters in a stored number are encoded and not misread as URI syntax.

There's another option the library seems to suggest: BaseRecyclerViewAdapterHelper's child-click mechanism, where an id is registered on the holder and the adapter's child click listener fires. It doesn't fit here. The person views are inflated by hand and added inside `contact_container`, so they aren't holder-tracked children. Even if they were, the callback would report the company row's position and not which person was tapped. Putting a listener directly on each freshly inflated `phoneView` gives the exact number with no bookkeeping.

Because `bindContact` calls `container.removeAllViews()` and inflates new person views on every bind, a recycled row never carries an old listener forward. So I don't need to reset the listener or clickability when the option is off or the number is blank. Those views simply never get a listener. I'll write the listener as an anonymous `View.OnClickListener` instead of a lambda, because the file gives no hint of the source level and an anonymous class compiles either way. Inside it I'll take the context from the clicked view, which avoids capturing the non-final local `context`.

Edge cases come from the number itself. `getMobilePhoneNumber()` may be null or blank for some people. A blank number still displays as it does today, but it gets no listener, because a dialer opened with nothing in it is useless. I'll trim the number before dialing so that stray whitespace from the server doesn't end up in the dialer. The displayed text stays the untrimmed value, so what shows on screen doesn't change.

Launching can fail on devices with no dialer, such as tablets without telephony. I'm choosing not to check `resolveActivity` first. On newer Android versions, package visibility rules can make it return null unless the manifest declares queries, which would quietly disable the feature. Instead I'll start the activity and catch `ActivityNotFoundException`, which turns the tap into a no-op. The context from a view inside the list is normally an Activity, but if it isn't, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws. So I'll add that flag only when the context is not an `Activity`. This needs new imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`.

The dialing itself goes into a protected `dialNumber(Context, String)` helper, next to the protected `bindHeader` and `bindContact`. A subclass can then change how the dialer is launched, for example to confirm first or to log, without copying the binding loop. The file's header comment describes what each company row does, so I'll add a sentence there about the tap behaviour. The new field gets a comment saying when it is on, in the same style as the `showAddress` comment.

Here are two examples. Take a company with one person whose number is " 010-1234 ". With the current code, or with the option off, the phone view shows " 010-1234 " and a tap does nothing. With the option on, it shows the same text, and a tap opens the dialer with `tel:010-1234`. Take a second person whose number is null. The view shows empty text both before and after the change, and tapping it does nothing in either case.

The binding order stays the same. Person views are still added in list order, and the address and header bindings don't change. The only visible difference, with the option on, is that non-blank phone numbers respond to taps. No stored format, server field or setting is involved.

A Robolectric test should pin down four cases. First, with the three-argument constructor and the option on, clicking the phone view of a person with a non-blank number starts an intent whose action is `ACTION_DIAL` and whose data is the trimmed `tel:` URI. Second, with the option on, a person with a null or whitespace-only number has a phone view where `hasOnClickListeners()` is false. Third, an adapter built with the two-argument constructor adds no listener to any phone view, which keeps the detail screen's behaviour fixed. Fourth, when no activity can handle the intent, the click doesn't throw.

@@ -2,11 +2,16 @@
  * Lists project contacts in sections. Header rows carry a contact type and a contact count; item
  * rows carry a company, its address and its people. BaseSectionQuickAdapter sends header sections
  * to convertHead and the rest to convert, which hand off to bindHeader and bindContact. Each
- * company row rebuilds its people list on every bind.
+ * company row rebuilds its people list on every bind. When dialing is turned on, tapping a
+ * person's phone number opens the system dialer with that number filled in.
  */
 package com.solravio.taigongexpert.module.encyclopedia.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +36,12 @@
      */
     private boolean showAddress = true;
 
+    /**
+     * When true, tapping a person's non-blank phone number opens the system dialer with it. Off
+     * unless the three-argument constructor turns it on, so existing screens keep plain text.
+     */
+    private boolean dialOnPhoneClick = false;
+
     public ProjectContactAdapter(List<ProjectContactSection> data) {
         // In this library's argument order, the first layout is for item rows and the second for
         // section headers.
@@ -40,6 +51,11 @@
     public ProjectContactAdapter(List<ProjectContactSection> data, boolean showAddress) {
         this(data);
         this.showAddress = showAddress;
+    }
+
+    public ProjectContactAdapter(List<ProjectContactSection> data, boolean showAddress, boolean dialOnPhoneClick) {
+        this(data, showAddress);
+        this.dialOnPhoneClick = dialOnPhoneClick;
     }
 
     @Override
@@ -88,11 +104,38 @@
                 TextView nameView = level2View.findViewById(R.id.name);
                 nameView.setText(personListBean.getName());
                 TextView phoneView = level2View.findViewById(R.id.phone);
-                phoneView.setText(personListBean.getMobilePhoneNumber());
+                String phone = personListBean.getMobilePhoneNumber();
+                phoneView.setText(phone);
+                // Person views are freshly inflated on every bind, so no stale listener can remain.
+                if (dialOnPhoneClick && phone != null && phone.trim().length() > 0) {
+                    final String number = phone.trim();
+                    phoneView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialNumber(v.getContext(), number);
+                        }
+                    });
+                }
                 container.addView(level2View);
             }
         }
 
     }
 
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission and
+     * the user still confirms the call. Does nothing if no app can handle the intent.
+     */
+    protected void dialNumber(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; leave the tap without effect.
+        }
+    }
+
 }
